Several settings page tests pick a choice by its visible text: the search engine, the "Add tab" row, the "Custom tab" type and the font. When the text is not there, the test either throws a bare NullPointerException or clicks nothing and fails later on something else. Neither says which text was wanted or what the page offered, so a renamed or unbound row is slow to diagnose. A missing choice should fail right at the lookup, naming the wanted text and the texts that were found, with that report itself covered by a test.

The search engine, drawer tabs and font tests all do the same thing: look through a set of views for one that reads a known text, then click it. Each writes its own loop for that, and none of the loops has an answer for the case where the text is absent. That is the case that matters when somebody renames a string or a list binds fewer rows than expected.

The failures today come in two shapes. The search engine and "Custom tab" loops start from a null variable and dereference it after the loop, so a miss is a NullPointerException. The "Add tab" and font loops click inside the loop, so a miss is silent: no click happens and the test walks on until something further down disagrees.

Take a type sheet whose texts are "Apps" and "Folder". Under the present lines `custom` stays null and the `while` condition throws on `custom.hasOnClickListeners()`, with nothing about "Custom tab" in the failure. With the new lookup the same sheet gives "Custom tab is not shown, only [Apps, Folder]", which already suggests whether the string changed or the wrong dialog is open.

The silent shape is worse. If the tabs list has no "Add tab" view, the present line clicks nothing, the looper idles, and the next statement asks for the latest dialog's window. No sheet has been opened, so that probably throws there, one step after the real cause. The font test likewise goes on to compare the selected family name, and its failure reads as if the pick had not been stored, when in truth no row was ever clicked.

I want one lookup that either returns the view or throws an AssertionError carrying both the wanted label and the texts it passed. `labelled` takes a list of views rather than a root, because the four callers do not search the same thing. The tabs test searches a whole tree through `children`, while the two list tests only look at one particular title view in each row. Wrapping each loop in its own null assertion would be less code, but it would repeat the message four times and still not say what was on the page.

For the two lists I keep the restriction to the title id. Searching every text inside a row would be simpler, but a summary or a caption could then match by accident, and that would loosen what the tests check now. `rowLabelled` therefore gathers the view with the given id from each child of the list, `android.R.id.text1` for the engines and `android.R.id.title` for the fonts, and hands those to `labelled`.

The click has to land where it lands today, which is the row and not the title inside it. RecyclerView has `findContainingItemView`, which climbs from a descendant to the list's direct child, so the title found leads back to its row. If the title is itself the row, the method returns that same view, so a flat row layout works too. In the tabs test the text view is still clicked directly for "Add tab", and the existing climb to a clickable parent stays for "Custom tab".

Rows without a title view need care. The font loop skips them with a null check and the engine loop does so through `instanceof`. Here the gathered list may hold nulls, which ArrayList accepts, and `labelled` passes over anything that is not a TextView, nulls included. Empty texts are left out of the report, since a run of blank entries only hides the useful ones.

One difference deserves stating: which match wins. The engine and "Custom tab" loops keep the last match and the other two click every match, whereas the new lookup stops at the first. With one view per label, which is what these pages probably have, the result is the same, and clicking a single choice is what the tests describe anyway. Should a page ever carry the label twice, the first in order is the more predictable pick.

The word "shown" in the message is slightly generous, because visibility is not examined. A hidden text view counts both as a match and as an entry in the report, just as the present loops match it. Adding a visibility condition would change what the tests accept, so I leave it out and say so in the comment. The same wording already ends the failure of the type lookup next to it, which keeps the messages alike.

The report deserves a test of its own, since in a green run nothing else ever reaches it. A handful of views built by hand is enough: two text views reading "Work" and "Add tab", an empty one, a plain View and a null. Asking for "Add tab" must return that very view, and asking for "Custom tab" must give exactly "Custom tab is not shown, only [Work, Add tab]". The caught message starts out as an empty string, so a lookup that wrongly succeeds fails the comparison as well. I use a try and catch instead of `assertThrows`, because I would have to check which JUnit version the build pins. The row lookup goes through the same method, and its success path runs in the engine and font tests.

The comments need to follow. The one explaining that `duckDuckGo` stays null and the click then throws would be false, so it goes with its loop, and the note about skipped rows moves to the row lookup where the skipping happens. The introduction at the top gains a sentence on what a missing label does, and the class description mentions the new case. Nothing in the assertions after the clicks changes: the search URL, the dialog that follows and the selected font are checked as before.

@@ -2,7 +2,8 @@
  * Walks through the launcher's settings pages. Each test builds SettingsActivity, clicks a
  * preference found by key on the fragment in android.R.id.content, then builds the activity or
  * dialog that click started and drives it. Lists are measured and laid out by hand, so
- * RecyclerView binds its rows before they are searched by text. Outcomes are checked where they
+ * RecyclerView binds its rows before they are searched by text. A label missing from the views
+ * searched fails the test with the labels found there. Outcomes are checked where they
  * end up: preference summaries, shared preferences, the icon pack and search provider singletons,
  * the zip a backup writes, and started intents.
  */
@@ -65,7 +66,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings pages: an installed icon pack chosen in the list, the search engine picked, a tab added in the drawer tabs editor, the About page, a backup written to the file picked and restored from it, the font picker, the Sesame row; the settings search. */
+/** The settings pages: an installed icon pack chosen in the list, the search engine picked, a tab added in the drawer tabs editor, the About page, a backup written to the file picked and restored from it, the font picker, the Sesame row; the settings search; the report for a label that is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
 
@@ -174,14 +175,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View duckDuckGo = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(android.R.id.text1) instanceof TextView
-                    && "DuckDuckGo".contentEquals(((TextView) row.findViewById(android.R.id.text1)).getText())) duckDuckGo = row;
-        }
-        // duckDuckGo stays null when no row carries that label, and this click then throws.
-        duckDuckGo.performClick();
+        rowLabelled(list, android.R.id.text1, "DuckDuckGo").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The registry now returns the picked engine, whose results URL puts the query after ?q=.
@@ -209,13 +203,10 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         tabs.layout(0, 0, 1080, tabs.getMeasuredHeight());
         // The add row opens the type sheet; the custom type opens the edit dialog, whose OK adds the tab.
-        for (View row : children(tabs)) if (row instanceof TextView && "Add tab".contentEquals(((TextView) row).getText())) row.performClick();
+        labelled(children(tabs), "Add tab").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View custom = null;
-        for (View row : children(sheet)) {
-            if (row instanceof TextView && "Custom tab".contentEquals(((TextView) row).getText())) custom = row;
-        }
+        View custom = labelled(children(sheet), "Custom tab");
         while (!custom.hasOnClickListeners()) custom = (View) custom.getParent();
         custom.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,6 +241,56 @@
     private static <T extends View> T find(View root, Class<T> type) {
         for (View view : children(root)) if (type.isInstance(view)) return type.cast(view);
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * Returns the first of the views that is a text view reading the label, or fails with the
+     * texts the others carry. Nulls and views without a text are passed over; hidden views are not.
+     */
+    private static TextView labelled(List<View> views, String label) {
+        List<String> shown = new ArrayList<>();
+        for (View view : views) {
+            if (!(view instanceof TextView)) continue;
+            String text = ((TextView) view).getText().toString();
+            if (label.equals(text)) return (TextView) view;
+            if (!text.isEmpty()) shown.add(text);
+        }
+        throw new AssertionError(label + " is not shown, only " + shown);
+    }
+
+    /**
+     * Returns the row of a list already laid out whose title, the view with the id, reads the
+     * label. Rows without a title view are skipped; a missing label fails with the titles bound.
+     */
+    private static View rowLabelled(RecyclerView list, int titleId, String label) {
+        List<View> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(list.getChildAt(i).findViewById(titleId));
+        // The title can sit deep in its row; the row, the list's own child, takes the click.
+        return list.findContainingItemView(labelled(titles, label));
+    }
+
+    @Test
+    public void aMissingLabelIsReportedWithTheOnesShown() {
+        TextView work = new TextView(RuntimeEnvironment.getApplication());
+        work.setText("Work");
+        TextView addTab = new TextView(RuntimeEnvironment.getApplication());
+        addTab.setText("Add tab");
+        List<View> views = new ArrayList<>();
+        views.add(work);
+        // An empty text, a view with no text and a row's missing title stay out of the report.
+        views.add(new TextView(RuntimeEnvironment.getApplication()));
+        views.add(new View(RuntimeEnvironment.getApplication()));
+        views.add(null);
+        views.add(addTab);
+        assertEquals(addTab, labelled(views, "Add tab"));
+
+        String report = "";
+        try {
+            labelled(views, "Custom tab");
+        } catch (AssertionError missing) {
+            report = missing.getMessage();
+        }
+        assertEquals("Custom tab is not shown, only [Work, Add tab]", report);
     }
 
     @Test
@@ -341,11 +382,7 @@
         RecyclerView list = picker.getBinding().getListResults();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        // Rows without a title view are skipped; the row titled DejaVu Serif is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && "DejaVu Serif".contentEquals(title.getText())) list.getChildAt(i).performClick();
-        }
+        rowLabelled(list, android.R.id.title, "DejaVu Serif").performClick();
         // The pick becomes the global font preference's selected entry.
         assertEquals("DejaVu Serif", FontPref.global(settings).selectedEntry().getFamilyName());
         TextView label = new TextView(settings);
